Internal-volume samples only get capacity data when the volume's performance row has a partner from the previous poll. Capacity, deduplication, compression and snapshot-adjusted usage are read from the current poll's volume and aggregate data and do not need a delta. Even so, on the first poll, or for a volume whose previous row is missing, the sample is created with no values at all. Capacity should be reported for every mapped volume on every poll. IOPS, latency, throughput and the debug CSV rows should still need a previous-poll partner.

The loop in transformToIntVolPerf does things in a fixed order for each current "volume" row. It maps the row's uuid to an internal volume key and gets or creates the sample. It then pairs the row with its previous-poll row, and if there is no pair, hasNoCompare() sends it straight to `continue`. Everything after that check runs only for paired rows: the eight performance setters, the whole capacity block (legacy simulator and live path) and debugRow. The comment above getCreateSample even spells the gap out: a mapped volume without a previous partner "still reaches getCreateSample but gets no values".

For the performance counters that skip is correct. rate() and latency() take a RowCompare and work from the difference between two polls, so a row without a partner has nothing to report. The capacity block is different. It reads only from ctx.currentMetrics (getVolumes() and getAggregates()) or, in the legacy simulator case, from the foundation summary's getIntVolPerfIdToUsedCapacityMap(). It never touches rowCompare. Its only link to the pairing is where it sits, after the early `continue`. So the skip is an accident of ordering, not of data.

In practice every volume shows empty capacity on the first poll after the acquisition starts. A newly created volume shows empty capacity until its second poll. Any interval where a volume's previous row went missing loses capacity too, even though the current poll has all the numbers.

The fix I want is to fill capacity before pairing, and leave performance where it is. Moving the capacity block itself would shift almost eighty lines for no added behaviour change. Instead I move the small part: the pairing and the eight performance setters. The sample is requested right after the key lookup. The capacity block then runs as it does today, at the same place in the loop body. After it come getRowCompare, the hasNoCompare() check with its `continue`, the performance values and debugRow.

I pull the eight setters into their own private static helper, applyPerformance, which takes the RowCompare and the sample. That keeps the loop readable now that pairing sits below a long capacity block. It also keeps the counter list next to its twins in getTableDebug and debugRow, where the same eight counters appear in the same order. The helper calls rate and latency with exactly the arguments and scale constants the loop uses today, ONE_ONE_THOUSANDTH for the three latencies and INVERSE_MB for the two throughputs. Those come from the base class and are already used from static context here, so nothing new is needed.

I also considered keeping one pairing check at the top, storing a boolean and wrapping the performance setters and debugRow in two separate `if` blocks around the capacity code. That leaves two conditions to keep in step, and the second one sits far from where the pair is found. Checking once, after capacity, with the existing `continue` is simpler and keeps the old shape of "no pair, no performance, no debug row".

debugRow stays tied to the pairing. It builds its columns from rowCompare.perfId and the counter deltas, so it cannot run for an unpaired row, and the debug CSV layout does not change. Its headers from getTableDebug are untouched. Only paired rows get a debug row, which was already true before; the change just makes that clearer in the comments. Those comments need fixing: the file header says capacity is filled "then", after the paired perf values, and that debugRow adds a row "per sample". The getCreateSample comment says an unpaired volume gets no values. The debugRow javadoc also says "per sample". All of these become false or misleading, so I reword them to say capacity is filled for every mapped row and debug rows only for paired ones.

Here is a worked example. A live, non-legacy volume is seen for the first time. It has size 1073741824000 bytes, size-used 536870912000 bytes, space guarantee "none", no snapshot reserve, no snapshot usage, zero dedup and compression savings, and its aggregate is not found. Today its sample is created and stays empty. With the reorder, isThinProvisioned returns true because of "none", so used capacity is 536870912000 bytes. Total capacity is 1000.0 GiB. Snapshot usage and reserve are 0, so the physical used count is 500.0 GiB. Available is 1073741824000 minus 536870912000, which is 500.0 GiB, and no aggregate cap applies. Logical used is 500.0 GiB. No performance setters run and no debug row is written.

On the next poll the same volume has a partner. Its capacity values are computed the same way as before. Its performance values come from applyPerformance with the same counters and scales as today's inline calls, and debugRow sees the same sample state as before, so a paired row's result does not change.

The legacy simulator branch follows the same rule. For an unpaired row whose uuid is in getIntVolPerfIdToUsedCapacityMap(), used capacity in bytes is now set where it used to stay empty. A uuid missing from that map still leaves it unset, as the existing null check shows.

Unmapped rows do not change: the warning and `continue` still come before getCreateSample, so no sample is created for them. TableDebug.persistTableDebug still runs once after the loop.

One side effect is worth stating plainly. The capacity block unboxes several Long getters, such as getSizeUsed(), getSize() and the savings totals, and the aggregate's size fields. Before, it only ran for paired rows; now it runs for unpaired mapped rows too. Exposure to a missing field is no wider in kind, because any volume that is unpaired now would go through the same code once it is paired. I am not adding null handling here, since that is a separate concern from where capacity sits in the loop.

Callers see only more data. NetAppOntapPerformancePackage calls transformToIntVolPerf as before, and OntapVolumeQosTransformer keeps calling isThinProvisioned, whose signature and logic I leave alone. Downstream code that reads intVolSamples probably treats capacity and performance fields independently; the sample already carries them as separate setters. It still has to be checked that nothing there reads "capacity present" as "performance present".

A test should pin down three cases. First, with a current poll whose "volume" row has no previous-poll row, the sample gets total capacity, used capacity and the physical/logical counts for a live volume, and the performance getters stay at whatever an untouched sample reports. Second, a legacy simulator context with no previous row gets used capacity from the precomputed map. Third, a paired row produces the same capacity and performance values as today and, with CSV debugging on, exactly one debug row, while the unpaired row produces none.

@@ -1,10 +1,12 @@
 /*
- * Turns ONTAP "volume" performance rows into internal-volume samples by pairing each current row
- * with its previous-poll row to derive IOPS, latency and throughput. It then fills capacity,
- * deduplication, compression and snapshot-adjusted usage from the volume and aggregate data. Each
- * row's instance uuid is mapped to an internal volume key through the foundation summary, and
- * unmapped rows are logged and skipped. When CSV debugging is on, getTableDebug registers the
- * column headers, debugRow adds one row per sample, and the table is persisted after the loop.
+ * Turns ONTAP "volume" performance rows into internal-volume samples. Capacity, deduplication,
+ * compression and snapshot-adjusted usage depend only on the current poll's volume and aggregate
+ * data, so they are filled for every mapped row, including a row with no previous-poll partner.
+ * IOPS, latency and throughput are derived by pairing each current row with its previous-poll row
+ * and are filled only when that partner exists. Each row's instance uuid is mapped to an internal
+ * volume key through the foundation summary, and unmapped rows are logged and skipped. When CSV
+ * debugging is on, getTableDebug registers the column headers, debugRow adds one row per paired
+ * sample, and the table is persisted after the loop.
  * isThinProvisioned decides whether the used size or the full size counts as used capacity.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
@@ -57,24 +59,10 @@
         continue;
       }
 
-      // Requested before the compare check, so a mapped volume whose row has no previous partner
-      // still reaches getCreateSample but gets no values.
+      // Requested before any value is derived, so every mapped volume gets a sample. Capacity needs
+      // only the current poll, so it is filled below before the previous-poll pairing and therefore
+      // also for a row that has no previous partner.
       final ServerInternalVolumeSample intVolSample = ctx.intVolSamples.getCreateSample(intVolKey);
-      final RowCompare rowCompare = getRowCompare(currentRow, previousRows);
-      if (rowCompare.hasNoCompare()) {
-        continue;
-      }
-
-      intVolSample.setReadIops(rate(rowCompare, "read_ops").toDouble());
-      intVolSample.setWriteIops(rate(rowCompare, "write_ops").toDouble());
-      intVolSample.setTotalIops(rate(rowCompare, "total_ops").toDouble());
-      // latency counters are scaled by 1/1000
-      intVolSample.setReadResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "read_latency", "read_ops").toDouble());
-      intVolSample.setWriteResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "write_latency", "write_ops").toDouble());
-      intVolSample.setTotalResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "avg_latency", "total_ops").toDouble());
-      // Throughput counters are scaled by INVERSE_MB, while IOPS use the plain rate.
-      intVolSample.setReadThroughput(rate(rowCompare, INVERSE_MB, "read_data").toDouble());
-      intVolSample.setWriteThroughput(rate(rowCompare, INVERSE_MB, "write_data").toDouble());
 
       // Legacy simulator contexts set only used capacity, from a precomputed map; every other
       // capacity field is set only for volumes found in currentMetrics.
@@ -154,11 +142,37 @@
           intVolSample.setAfsLogicalUsedCount(ByteUnit.GB_1024.convert(afsLogicalUsedBytes, ByteUnit.BYTES).doubleValue());
         }
       }
+      // Performance values are deltas against the previous poll; a row without a previous partner
+      // keeps the capacity set above and gets no performance values and no debug row.
+      final RowCompare rowCompare = getRowCompare(currentRow, previousRows);
+      if (rowCompare.hasNoCompare()) {
+        continue;
+      }
+      applyPerformance(rowCompare, intVolSample);
+
       // Runs for every compared row, on both the legacy and the live path.
       debugRow(ctx, tableDebug, intVolKey, rowCompare, intVolSample);
     }
 
     TableDebug.persistTableDebug(ctx, tableDebug);
+  }
+
+  /**
+   * Fills IOPS, response times and throughput from the difference between a current row and its
+   * previous-poll partner. Only called for rows that have such a partner, and writes the counters
+   * in the same order that getTableDebug and debugRow list them.
+   */
+  private static void applyPerformance(final RowCompare rowCompare, final ServerInternalVolumeSample intVolSample) {
+    intVolSample.setReadIops(rate(rowCompare, "read_ops").toDouble());
+    intVolSample.setWriteIops(rate(rowCompare, "write_ops").toDouble());
+    intVolSample.setTotalIops(rate(rowCompare, "total_ops").toDouble());
+    // latency counters are scaled by 1/1000
+    intVolSample.setReadResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "read_latency", "read_ops").toDouble());
+    intVolSample.setWriteResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "write_latency", "write_ops").toDouble());
+    intVolSample.setTotalResponseTime(latency(rowCompare, ONE_ONE_THOUSANDTH, "avg_latency", "total_ops").toDouble());
+    // Throughput counters are scaled by INVERSE_MB, while IOPS use the plain rate.
+    intVolSample.setReadThroughput(rate(rowCompare, INVERSE_MB, "read_data").toDouble());
+    intVolSample.setWriteThroughput(rate(rowCompare, INVERSE_MB, "write_data").toDouble());
   }
 
   /**
@@ -182,8 +196,9 @@
   }
 
   /**
-   * Writes one debug row per sample, placing each counter's inputs beside the value already stored
-   * on the sample; the ops deltas returned here feed the matching latency ratio columns.
+   * Writes one debug row per sample that has a previous-poll partner, placing each counter's inputs
+   * beside the value already stored on the sample; the ops deltas returned here feed the matching
+   * latency ratio columns.
    */
   private static void debugRow(OntapMetricsContext ctx, TableDebug tableDebug, final String ciKey, RowCompare rowCompare, ServerInternalVolumeSample intVolSample) {
     if (tableDebug == null) {
